Agent login details and port statistics can be saved and read back, but nothing can remove them again. When an agent logs out, the verify code, agent id and port figures stay on the device. The next reader still behaves as if that agent were signed in. Screens also have no simple way to ask whether a usable login is stored at all.

We need a way to log out that empties both stores. It should optionally keep the user name so the login form can be prefilled. We also need a check for whether a login is currently stored.

Today the class has three kinds of operations: save methods that wipe a file and rewrite it, getters that rebuild an object from that file with "" as the default for every key, and two single-entry readers, getAgentVerifyCode and getAgentId. Every write path replaces data with other data. No operation simply removes data, so once saveAgentUserInfo has run, the agent id and verify code stay in the user file until another save overwrites them.

That matters because of how the rest of the program uses these entries. The logic classes for publishing and managing houses read getAgentId and getAgentVerifyCode directly. The request task passes getAgentVerifyCode(context) into every NetManager.doPostRequest call. After a logout, anything that runs still picks up the old agent's id and code, because nothing has removed them.

The only way to empty the file with the current code is to call saveAgentUserInfo with a blank LoginInfo. That probably works, since its fields are most likely null and the editor treats a null putString as a removal. It is still a misuse of a save method. It also goes through the clear-commit-then-put-commit sequence, and it cannot keep anything. The port file has the same gap: only saveAgentPortInfo writes to it, and it always expects a filled AgentPortInfo.

I want four things. First, a clearAgentPortInfo(Context) that empties the port file. Second, a clearAgentUserInfo(Context, boolean keepUserName) that empties the user file and can keep just the login name. Third, an isAgentLogin(Context) that reports whether a usable login is stored. Fourth, a logoutAgent(Context, boolean keepUserName) that clears both files. These names have to be public, because the screens that handle logout will call them.

For clearing I do not copy the two-commit order of the save methods. In saveAgentPortInfo and saveAgentUserInfo, the editor calls clear(), commits, then puts and commits again. Their own comments admit that a reader between the two commits sees only empty defaults. SharedPreferences.Editor applies clear() before any puts when it commits, whatever order the calls were made in. So clear() followed by one commit() is enough, and in clearAgentUserInfo a clear(), an optional putString of the name and one commit() give an atomic change. I leave the save methods alone, because reworking their commit order is a separate matter.

Keeping the user name has one trap. clear() on the editor discards every key in the file, the name included. So clearAgentUserInfo reads NAME_SAVE_USER_NAME with the usual "" default before it builds the editor, then puts it back only when keepUserName is true and the value is non-empty. If the stored name is empty I skip the put. That avoids writing an empty string entry where there was none, and getAgentUserInfo returns "" for the name either way.

For isAgentLogin I need both values, not just one. getAgentId(context) supplies the id that the publish logic sends. getAgentVerifyCode(context) supplies the code that accompanies every request. A file holding only one of them, or only a kept user name after a logout, should not count as logged in. Both readers already return "" and never null, so I can test length() > 0 on each without a null check. Reusing the two existing readers also keeps the key names in one place.

I considered building a LoginInfo through getAgentUserInfo inside isAgentLogin. getAgentUserInfo does not read Constant.VERIFYCODE into the object at all, so it cannot answer the question. That leaves the two single-entry readers as the right building blocks.

logoutAgent clears the user file first and the port file second. The port figures are only meaningful for a logged-in agent, so this order makes isAgentLogin turn false before the statistics vanish. A reader caught between the two commits sees a logged-out state with leftover port numbers, not a logged-in state with empty numbers. Both clears go through the same context-scoped files as before, Constant.AGENT_USER_INFO and Constant.AGENT_PORT_INFO, so no stored format or key changes.

Here is a worked example. Suppose the user file holds a name of "agent01", an agentId of "1024" and a verify code of "x7k". Today getAgentId returns "1024" and getAgentVerifyCode returns "x7k" until someone saves over them. With the new code, isAgentLogin returns true before logout. After logoutAgent(context, true), getAgentUserInfo(context).userName is still "agent01", while getAgentId and getAgentVerifyCode both return "". isAgentLogin then returns false, and getAgentPortInfo returns an object whose fields are all "".

A second example covers a partial file. Suppose it holds an agentId of "1024" but the last save had a null verifycode, so that key was removed. isAgentLogin returns false, because getAgentVerifyCode gives "". Today a caller would have to make the same two checks itself and would probably check only one of them.

Existing callers see no difference. Every current method keeps its signature, keys, defaults and commit behaviour, and the new methods are only additions. The comments do need a small touch. The header describes the class purely as save and get, so it gains a sentence about clearing, the login check and logout. getAgentVerifyCode's comment lists when it returns "", and a clear or logout is now another such case. getAgentId's comment says "" means no agent id is stored, which stays true, and I note that a logout also produces it. The new methods get short Chinese javadoc headers to match the rest of the file.

Tests should cover several cases. After saveAgentUserInfo with a full LoginInfo, isAgentLogin is true. After clearAgentUserInfo(context, false), every field of getAgentUserInfo is "" and isAgentLogin is false. With keepUserName true, only userName survives. With keepUserName true but no name stored, the file ends empty. After clearAgentPortInfo, each AgentPortInfo field reads "". After logoutAgent, both files are empty apart from the optional name. A test with only one of the id and verify code present should pin isAgentLogin to false.

@@ -5,6 +5,9 @@
  * recent save wrote. The matching getters read the same keys with an empty-string default, so a
  * read before any save yields an object whose fields are all empty strings. getAgentVerifyCode and
  * getAgentId read single entries from the user file without building a LoginInfo.
+ * clearAgentPortInfo and clearAgentUserInfo empty a file again, the latter optionally keeping the
+ * user name; isAgentLogin tells whether both an agent id and a verify code are stored, and
+ * logoutAgent clears both files in one call.
  */
 package com.solvivo.util.agent;
 
@@ -19,7 +22,8 @@
 	
 	public static String getAgentVerifyCode(Context context){
 		// Reads the code that saveAgentUserInfo stores from LoginInfo.verifycode; returns "" if no
-		// save has happened or the saved value was null.
+		// save has happened, the saved value was null, or clearAgentUserInfo or logoutAgent has run
+		// since the last save.
 		SharedPreferences sp = context.getSharedPreferences(Constant.AGENT_USER_INFO, Context.MODE_PRIVATE);
 		return sp.getString(Constant.VERIFYCODE, "");
 	}
@@ -97,6 +101,21 @@
 		return ai;
 	}
 	/**
+	 * 清除APP经纪人信息
+	 * 
+	 * @param context
+	 */
+	public static void clearAgentPortInfo(Context context) {
+		// Empties the port file in a single commit; afterwards getAgentPortInfo returns an object
+		// whose fields are all "", exactly as before the first save.
+		SharedPreferences agentInfo = context.getSharedPreferences(
+				Constant.AGENT_PORT_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = agentInfo.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 保存APP用户信息
 	 * 
 	 * @param context
@@ -152,17 +171,67 @@
 		return ai;
 
 	}
+
+	/**
+	 * 清除APP用户信息
+	 * 
+	 * @param context
+	 * @param keepUserName 为true时保留登录用户名
+	 */
+	public static void clearAgentUserInfo(Context context, boolean keepUserName) {
+		SharedPreferences user_info = context.getSharedPreferences(
+				Constant.AGENT_USER_INFO, Context.MODE_PRIVATE);
+		// The name is read before the wipe because clear() on the editor discards every entry in
+		// the file, the name included.
+		String userName = user_info.getString(AgentConstant.NAME_SAVE_USER_NAME, "");
+		SharedPreferences.Editor editor = user_info.edit();
+		// The editor applies clear() before any put when it commits, so this one commit leaves the
+		// file holding at most the kept name, with no intermediate state for a reader to see.
+		editor.clear();
+		if (keepUserName && userName.length() > 0) {
+			editor.putString(AgentConstant.NAME_SAVE_USER_NAME, userName);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * 取用户AgentId
 	 */
 	public static String getAgentId(Context context) {
 		// Reads only the AgentId entry, giving the same value as getAgentUserInfo(context).agentId
-		// without building a whole LoginInfo; "" means no agent id is stored.
+		// without building a whole LoginInfo; "" means no agent id is stored, as is also the case
+		// after clearAgentUserInfo or logoutAgent.
 		SharedPreferences user_info = context.getSharedPreferences(
 				Constant.AGENT_USER_INFO, Context.MODE_PRIVATE);
 		return user_info.getString(
 				AgentConstant.NAME_SAVE_USER_AGENTID, "");
 	}
+
+	/**
+	 * 判断是否已保存经纪人登录信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isAgentLogin(Context context) {
+		// Both entries are needed: requests carry the agent id and the verify code together, so a
+		// file holding only one of them, or only a kept user name, does not count as a login.
+		// Neither reader returns null, so no null check is needed.
+		return getAgentId(context).length() > 0
+				&& getAgentVerifyCode(context).length() > 0;
+	}
+
+	/**
+	 * 退出登录，清除经纪人的用户信息和端口信息
+	 * 
+	 * @param context
+	 * @param keepUserName 为true时保留登录用户名
+	 */
+	public static void logoutAgent(Context context, boolean keepUserName) {
+		// The user file goes first so that isAgentLogin turns false before the port figures are
+		// gone; a reader between the two commits sees a logged-out state.
+		clearAgentUserInfo(context, keepUserName);
+		clearAgentPortInfo(context);
+	}
 	
 }
